A recording can only be ended in one way: stop it and keep the MP4. The screen's callback already carries a `canceledByUser` flag, but the recorder always reports `false`, and the half-written file stays on disk. A user who backs out of a selfie video therefore leaves a stray file behind, and the screen cannot tell a kept take from an abandoned one. We want a way to abandon a running recording. Its file should be removed once the muxer has closed, and the screen should hear that the user canceled it.

Today the wrapper has two ways to wind down. `release()` is for a muxer whose recording never started. `stop()` asks the encoder to stop, and the encoder then calls back into `finish()`. `finish()` stops the muxer if it started, releases it, logs if that goes wrong, clears `recording`, and calls `listener.onFinished(false)` and then the binder. The `false` is a literal. So `onEncodeDone(boolean canceledByUser)` on the screen's `Callback` can never receive `true`, although the interface was plainly shaped for it. Activities implement `onEncodeDone`, so there is a consumer waiting for that value.

What is missing is a public way to end a running recording as canceled, and a file that goes away when that happens. The wrapper does not keep the output path: it hands `path` straight to `MediaMuxer` in the constructor and forgets it. So the first need is to hold on to the path in a final field, next to `muxer` and `listener`.

The next need is a public `cancel()` beside `stop()`. It marks the recording as canceled and then asks the encoder to stop, exactly as `stop()` does. I want the cancel to reuse the encoder's normal shutdown. The muxer must be stopped and released on the encoder's own thread, through the same `finish()` path. Otherwise I would have a second release racing the encoder's last `writeSampleData`. Both of those methods are already `synchronized`. So the flag is written inside a `synchronized (this)` block and read in `finish()` under the same lock, which makes the write visible to the encoder thread without a separate `volatile`. I call `encoder.stopRecording()` outside the lock on purpose. If stopping the encoder waits for its drain loop, and that loop calls the synchronized `finish()` or `writeSampleData`, holding the monitor there could deadlock.

Inside `finish()`, the close sequence stays as it is. After the try/catch, a canceled recording has its file deleted, and the listener is told `onFinished(canceled)` instead of `onFinished(false)`. The delete comes after the catch block, so it runs even when `muxer.stop()` throws `IllegalStateException`. That matters, because a muxer that could not stop cleanly leaves the worst file of all: one that exists but will not play. On the normal path, the delete also comes after `muxer.release()`, so the file handle is closed by the time we remove it.

I put the deletion in a small private helper. It checks `exists()` first and logs with the class's existing `"MediaMuxerWrapper"` tag when `delete()` returns false. This follows how `finish()` already treats a close that fails: log it and carry on, so the listener and binder still hear. A failed delete must not skip the callbacks either. Otherwise the screen would never leave its recording state.

I considered a cheaper alternative: skip `writeSampleData` once canceled, so the encoder stops feeding the file. I decided against it. `MediaMuxer.stop()` is known to complain when a track received no samples. Cutting samples off early would turn an ordinary cancel into a logged "recording not closed cleanly" warning, and that would be misleading. The few extra frames written before the encoder drains cost little, since the file is deleted anyway. I also considered a boolean parameter on `stop()`. But `stop()` is called by the video fragment as it stands, and a named `cancel()` reads better at the call site than `stop(true)`.

Now two examples. A user records and taps stop. `stop()` runs, `canceled` stays `false`, and `finish()` closes the muxer and calls `onFinished(false)`, so the screen sees `onEncodeDone(false)` and the MP4 remains at `mFilePath`. This is identical to today. A user records and backs out. `cancel()` sets `canceled = true` and stops the encoder. `finish()` closes the muxer, deletes the file at the stored path, and calls `onFinished(true)`, so the screen sees `onEncodeDone(true)` and nothing is left on disk. Today that second user has no path at all except `stop()`, which reports `false` and keeps the file.

There are some edge cases. Calling `cancel()` after `finish()` has already run sets the flag, but no second `finish()` follows. So the file is kept and the listener has already heard `false`. That is correct: the recording completed before the cancel arrived. Calling `cancel()` on a wrapper that was never readied would fail on a null `encoder`, exactly as `stop()` does today, and a never-started muxer still belongs with `release()`. `getCamVisibility()` needs no change, because `finish()` still clears `recording` on both paths.

Besides the code, the class comment says the screen hears when the file is done. It should also mention the canceled case, and `finish()`'s doc comment should say what happens to a canceled recording. The fields, the constructor, the new method and `finish()` are the only other places touched. Existing callers keep the same behaviour, because `canceled` defaults to `false`.

A test should pin down the following. After `cancel()` and the encoder's `finish()`, the output file no longer exists and the callback receives `true`. After `stop()`, the file exists and the callback receives `false`. A cancel whose `muxer.stop()` throws still deletes the file and still notifies both the listener and the binder.

@@ -8,13 +8,14 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * Writes one recording to an MP4 file: its encoder's track goes into Android's MediaMuxer, and
  * the screen hears through its MuxerListener when the recording has started and when the file is
- * done.
+ * done, or, for a recording the user canceled, when its file has been thrown away.
  */
 public class MediaMuxerWrapper {
 
@@ -55,15 +56,18 @@
 
     private final MediaMuxer muxer;
     private final MuxerListener listener;
+    private final String path;
     private MediaEncoder encoder;
     private MuxerCallbackBinder binder;
     private int trackIndex = -1;
     private boolean muxerStarted;
     private boolean recording;
+    private boolean canceled;
 
     public MediaMuxerWrapper(String path, MuxerListener listener) throws IOException {
         this.muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         this.listener = listener;
+        this.path = path;
     }
 
     void addEncoder(MediaEncoder encoder) {
@@ -112,6 +116,17 @@
         encoder.stopRecording();
     }
 
+    /**
+     * Ends the recording and throws its file away; once the muxer has closed, the listener hears
+     * that the recording was canceled by the user.
+     */
+    public void cancel() {
+        synchronized (this) {
+            canceled = true;
+        }
+        encoder.stopRecording();
+    }
+
     synchronized void addTrack(MediaFormat format) {
         trackIndex = muxer.addTrack(format);
         muxer.start();
@@ -124,7 +139,10 @@
         }
     }
 
-    /** Closes the file; a muxer that cannot stop cleanly is logged, and the listener hears either way. */
+    /**
+     * Closes the file; a muxer that cannot stop cleanly is logged, and the listener hears either way.
+     * A canceled recording has its file deleted and is reported as canceled by the user.
+     */
     synchronized void finish() {
         try {
             if (muxerStarted) {
@@ -134,10 +152,21 @@
         } catch (IllegalStateException e) {
             Log.w("MediaMuxerWrapper", "recording not closed cleanly", e);
         }
+        if (canceled) {
+            discardFile();
+        }
         recording = false;
-        listener.onFinished(false);
+        listener.onFinished(canceled);
         if (binder != null) {
             binder.onFinished();
         }
     }
+
+    /** Deletes the file of a canceled recording; a file that cannot be deleted is logged. */
+    private void discardFile() {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("MediaMuxerWrapper", "canceled recording not deleted: " + path);
+        }
+    }
 }
